PhotoView only asks its attacher to fit the picture again when a new image is set. When the view's own geometry changes, such as its first real layout after an image was set at zero size, a rotation, a resize inside a pager, or a change of padding, it never asks for a refit. The picture can stay fitted to a stale area. Moving the view without resizing it should not refit, because that would throw away the user's zoom and pan. Setting the same padding again should not refit either.

Today the view calls `attacher.update()` in exactly three places: after `setImageDrawable`, `setImageResource` and `setImageURI`. Each call is guarded by `attacher != null`, because ImageView's constructor can set an image before the attacher exists. Nothing else in the view ever asks for a refit. The header comment describes it the same way: the image setters refit, and the listeners and `getScale` forward.

The gap shows with how callers use the view. A pager adapter calls `setImageResource(R.drawable.default_center)` and `setScaleType(FIT_CENTER)` on a fresh PhotoView. That happens right after construction, long before it has been laid out. At that moment `getWidth()` and `getHeight()` are both 0, so whatever the attacher computes in `update()` is computed against an empty view. When layout later gives the view, say, 1080 by 1920, the view does nothing. Whether the picture then ends up fitted depends on the attacher reacting to layout on its own, which probably isn't something the view should rely on. The same holds for a rotation from 1080 by 1920 to 1920 by 1080, and for a change of padding. The picture is drawn inside the padding, so new insets shrink or grow the area it should be fitted to.

The fix belongs in the view, because the view is the one that learns about its geometry. ImageView funnels every layout through `setFrame(left, top, right, bottom)`, which is protected and overridable. `setPadding` is the public way insets change. So I override both and refit from there, behind the same "attacher exists" check the image setters already use.

I considered `onSizeChanged` instead of `setFrame`. It fires only on size changes, which is what I want. But it runs inside View's `setFrame`, before ImageView's own `setFrame` has finished configuring its bounds. Overriding `setFrame` and refitting after `super.setFrame` returns means the attacher sees a view that is completely laid out. I record `getWidth()` and `getHeight()` before calling super and compare them afterwards. I don't use the boolean super returns, because that boolean is also true for a pure move. A refit probably resets the fitted matrix and with it any zoom the user applied. So a view that a parent merely repositions, say from x 0 to x 10 at the same 1080 by 1920, must keep its state. With the size check, that move gives no refit, while 0 by 0 to 1080 by 1920 and the rotation case each give one refit. The override still returns super's result unchanged, so ImageView's behaviour is unaffected.

For padding I take the same approach. I read the four paddings before and after `super.setPadding` and refit only if one of them changed. I don't compare the requested values with the current getters. The stored right and bottom padding can include scroll bar insets, so a request identical to the last one could look different from what `getPaddingRight()` returns. Comparing before with after avoids that. So `setPadding(16, 0, 0, 0)` on a view with no padding refits once. Calling it again with the same numbers does nothing, and the user's zoom survives code that reapplies padding defensively.

I'm leaving `setPaddingRelative` alone. Start and end padding are only resolved into left and right once the layout direction is known, so a before/after comparison at call time could miss the change. When the view is laid out afterwards, a size that stays the same would not refit either. I'd rather not add an override whose comparison is unreliable. Plain `setPadding` is what this code base uses.

With three triggers now becoming five, I pull the guarded `attacher.update()` into one private `refit()` helper. The three image setters then call it instead of repeating the null check. Their behaviour doesn't change: they still refit unconditionally after super, and still do nothing while ImageView's constructor runs and the attacher is null. The explanatory comment about `android:src` moves to the helper's Javadoc, where it now covers every caller. The helper also makes the geometry overrides safe during construction. The View constructor sets padding internally rather than through `setPadding`, but if anything did route through the override or `setFrame` before the attacher existed, the null check would swallow it.

Edge cases. A view laid out to zero size from a non-zero size, for example collapsed to gone and re-laid out, also refits, since the size changed. Presumably the attacher handles an empty view the same way it does today during the very first image set. A refit on the first layout after an image was set at zero size is the main point of the change. It happens exactly once, as width and height go from 0 to their real values. The scale type handover in the constructor is unaffected. `setScaleType` still forwards non-MATRIX types to the attacher, and `getScaleType` still reports the fitting type.

For callers nothing changes in the API. The adapters and the fragment that set listeners, scale types, `setImageResource` or `setImageDrawable(null)` compile and behave as before. The one difference they can notice is that a resize or padding change now refits the picture, which is the point. The class header needs its sentence extended so that it says size and padding changes refit too. Otherwise it would still claim that only the image setters do.

A test, probably with Robolectric and a spy or counting subclass around the attacher, should check a few things. The first `layout(0, 0, 1080, 1920)` refits once. A second `layout(10, 0, 1090, 1920)` does not. A `layout(0, 0, 1920, 1080)` does. A `setPadding` with new values refits once, and repeating the identical call does not. The three image setters must still each refit once after construction and never throw when called from ImageView's constructor through XML attributes.

@@ -1,8 +1,9 @@
 /*
  * Image view that hands scale-type handling to a PhotoViewAttacher built in its constructor. The
  * view itself draws with MATRIX, while the requested type decides how the attacher fits the
- * picture. Each overridden image setter refits through the attacher's update once it exists, and
- * the tap listeners and getScale forward to it.
+ * picture. Each overridden image setter, and every change of the view's size or padding, refits
+ * through the attacher's update once it exists; a move that keeps the size does not refit. The
+ * tap listeners and getScale forward to the attacher.
  */
 package com.garnonia.view.custom.photoview;
 
@@ -68,6 +69,19 @@
         return attacher == null ? super.getScaleType() : attacher.getScaleType();
     }
 
+    @Override
+    protected boolean setFrame(int left, int top, int right, int bottom) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        boolean changed = super.setFrame(left, top, right, bottom);
+        // Only a new width or height, such as the first layout or a rotation, refits; a parent
+        // that merely moves the view leaves the current zoom and pan alone.
+        if (getWidth() != oldWidth || getHeight() != oldHeight) {
+            refit();
+        }
+        return changed;
+    }
+
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         // This forwards without a null check; the constructor sets attacher, so it exists after
         // construction.
@@ -83,26 +97,43 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The picture is drawn inside the padding, so new insets change the area it is fitted
+        // to. Setting the same padding again does not refit.
+        if (getPaddingLeft() != oldLeft || getPaddingTop() != oldTop
+                || getPaddingRight() != oldRight || getPaddingBottom() != oldBottom) {
+            refit();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The check covers image calls from ImageView's constructor, such as android:src, made
-        // before the attacher exists.
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        refit();
+    }
+
+    /**
+     * Asks the attacher to fit the picture again. The check covers calls from ImageView's
+     * constructor, such as android:src, made before the attacher exists.
+     */
+    private void refit() {
         if (attacher != null) {
             attacher.update();
         }
